When the bank card test fails, the failure says almost nothing useful. A timed-out wait inside the card-adding step does not say which card was being added, which fragment was on screen or what the last toast said. The checks on the card list's row count and row texts give no picture of the whole list. Tracking down a failure currently means re-running the test with a debugger. Failures in the card flow should explain themselves: which step was waiting, the visible screen state, and the listed cards.

The card test drives the flow through `await` calls whose conditions are opaque lambdas. In `addCard`, the first wait is for `UnionCardFragment` to show with a view, and the last is for the 添加成功 toast together with `UnionInfoFragment`. In the test body, the waits after the adds are for the row count to reach `before + 2` and for the 删除成功 toast. When any of these conditions never holds, the only report is whatever `await` in `SdkTestSupport` throws, and that is probably a generic timeout. `addCard` runs twice, with 6222020000001234 and then 6225880000005678, so even the card involved is lost. The later `assertEquals(before + 1, rows(...))` only prints two numbers, and the row text checks print the expected and actual strings without the rest of the list.

I want the failure itself to carry three things: what was being awaited, the fragment class from `shown(screen)`, and `ShadowToast.getTextOfLatestToast()`. For the list checks I also want a dump of every card row. Changing `await` in the shared support class would affect other test classes and is outside this file. So I add a small local wrapper, `awaitOn(screen, what, condition)`. It takes a `BooleanSupplier`, hands `() -> condition.getAsBoolean()` to `await`, catches `Exception | AssertionError`, and rethrows an `AssertionError` that names the awaited step and the state. The original failure is kept as the cause, so no information is lost. Catching `Exception` always compiles whatever `await` declares, and rethrowing an `AssertionError` still fails the test. No check becomes looser.

A second helper, `state(screen)`, formats "fragment=<simple name or none>, toast=<latest toast>". A third, `cards(screen)`, walks `rows(screen, "unionInfoLV")` positions through the existing `row` and `rowText` helpers. It appends each row's `unionNameTV` and `unionNumberTV`. Since `rows` returns -1 when the list is not on screen, the loop simply does not run and the text starts with "-1 rows". That distinguishes a missing list from an empty one, which is exactly why `rows` returns -1. Building rows from the adapter with a null convert view has no side effects on the list, so producing the dump is safe.

The waits I route through `awaitOn` are the two in `addCard`, the wait for `before + 2` rows, and the wait for the 删除成功 toast. Each add message names the card number, the row wait names the expected count, and the delete wait names the toast. The row-text assertions after the two adds get the card dump as their message. It is captured once into a local before the checks, so the dump reflects the list the assertions read. The post-delete count assertion gets the same kind of dump, built just before the assertion runs.

For an example, suppose the second add is rejected and the form stays up with some toast T. Today the test reports only `await`'s own timeout. With the new lines it reports "Timed out waiting for 添加成功 and the card list after adding card 6225880000005678 (fragment=UnionCardFragment, toast=T)". The real timeout is attached as the cause. Another example: with `before` at 0, suppose the debit row came back labelled 信用卡. Today the failure shows expected 储蓄卡 and actual 信用卡. Now the message also reads "2 rows; 0: 信用卡 ****    ****    ****    1234; 1: …", which shows at once whether the order or the type mapping is wrong.

There are edge cases in `state` itself. `shown(screen)` probably returns null when no fragment is shown, so I guard that and print "none". The toast may also be null before any toast; string concatenation prints "null", which is acceptable in a diagnostic. `state` is only evaluated on failure, so a passing run does not pay for it. `cards` is evaluated eagerly in the two assertion messages, but it only reads adapter rows.

Everything else stays as it is. The conditions, the expected strings, the swipe sequence, the URL regex and the second test are untouched. Names used elsewhere do not change. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

To check the messages themselves, I would temporarily break a condition and run the test. For instance, with `before` at 0, I would expect `before + 3` rows and confirm the timeout names "3 card rows" along with the fragment and toast state. I would not keep such a broken case in the suite.

@@ -20,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import com.CytaVio.common.Lgame;
 import com.CytaVio.module.user.fragment.account.BaseAccountActivity;
 import com.CytaVio.user.UserManager;
@@ -70,13 +72,42 @@
         return listView == null ? -1 : listView.getAdapter().getCount();
     }
 
+    /** Names the fragment on show and the latest toast, for failure messages. */
+    private static String state(Activity screen) {
+        Object fragment = shown(screen);
+        return "fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lists the type and number text of every card row, for failure messages. */
+    private static String cards(Activity screen) {
+        int count = rows(screen, "unionInfoLV");
+        StringBuilder out = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            View card = row(screen, "unionInfoLV", i);
+            out.append("; ").append(i).append(": ").append(rowText(card, "unionNameTV"))
+                    .append(' ').append(rowText(card, "unionNumberTV"));
+        }
+        return out.toString();
+    }
+
+    /** Awaits the condition and, on failure, names what was awaited along with the screen state. */
+    private static void awaitOn(Activity screen, String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state(screen) + ")", e);
+        }
+    }
+
     /**
      * Each id in typeClicks is checked in order and a RadioGroup keeps only the last, so the last
      * one sets the card type. Returns once the success toast shows and the list fragment is back.
      */
     private static void addCard(Activity screen, String card, String... typeClicks) throws Exception {
         screen.findViewById(MResources.getId(screen, "addCardRlLayout")).performClick();
-        await(() -> shown(screen) instanceof UnionCardFragment && shown(screen).getView() != null);
+        awaitOn(screen, "the add form for card " + card,
+                () -> shown(screen) instanceof UnionCardFragment && shown(screen).getView() != null);
         RadioGroup types = screen.findViewById(MResources.getId(screen, "typeRG"));
         for (String type : typeClicks) {
             types.check(MResources.getId(screen, type));
@@ -87,7 +118,8 @@
             ((EditText) screen.findViewById(MResources.getId(screen, field[0]))).setText(field[1]);
         }
         screen.findViewById(MResources.getId(screen, "AddBtn")).performClick();
-        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && shown(screen) instanceof UnionInfoFragment);
+        awaitOn(screen, "添加成功 and the card list after adding card " + card,
+                () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && shown(screen) instanceof UnionInfoFragment);
     }
 
     @Test
@@ -119,13 +151,14 @@
         // next card is 信用卡 (credit).
         addCard(screen, "6222020000001234", "creditRB", "cardRB");
         addCard(screen, "6225880000005678", "creditRB");
-        await(() -> rows(screen, "unionInfoLV") == before + 2);
+        awaitOn(screen, (before + 2) + " card rows", () -> rows(screen, "unionInfoLV") == before + 2);
+        String listed = cards(screen);
         View debit = row(screen, "unionInfoLV", before);
-        assertEquals("储蓄卡", rowText(debit, "unionNameTV"));
+        assertEquals(listed, "储蓄卡", rowText(debit, "unionNameTV"));
         // Only the last four digits of 6222020000001234 are shown.
-        assertEquals("****    ****    ****    1234", rowText(debit, "unionNumberTV"));
+        assertEquals(listed, "****    ****    ****    1234", rowText(debit, "unionNumberTV"));
         View credit = row(screen, "unionInfoLV", before + 1);
-        assertEquals("信用卡", rowText(credit, "unionNameTV"));
+        assertEquals(listed, "信用卡", rowText(credit, "unionNameTV"));
 
         SwipeMenuLayout swipe = (SwipeMenuLayout) credit;
         // Measured and laid out by hand, since a row from getView is never attached to a window.
@@ -144,8 +177,8 @@
         delete.performClick();
         // Clicking delete closes the row's menu at once.
         assertEquals(0, swipe.getScrollX());
-        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, rows(screen, "unionInfoLV"));
+        awaitOn(screen, "the 删除成功 toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("card rows after delete: " + cards(screen), before + 1, rows(screen, "unionInfoLV"));
 
         // Tapping the remaining debit card starts a payment with it; the URL must carry the user
         // code, the card number and an orderId made of LS and digits.
